Animated messages in the message list keep playing all the time. Whenever this view holds a movie, it schedules a new frame at the end of every draw, and nothing can stop that short of replacing the movie with a still image. A screen that shows these messages has no way to freeze an animation, for example while the user scrolls or while the screen is in the background. That costs battery and drawing time. The view should let callers pause an animation on its current frame and later resume it from that same frame.

Today `onDraw` does all of the animation work. It records `mMovieStart` on the first draw and derives the frame time as the elapsed time modulo the movie duration. It sets that time on `mMovie`, draws the frame through the scaled canvas, and then calls `invalidate()` without any condition. As long as `mMovie` is non-null, the view redraws on every frame for as long as it is attached. The class comment says the same: while a movie is set the view redraws itself every frame. No switch turns this off. The usual exit is `setImageResource`, which clears `mMovie` and falls back to the still bitmap, so a caller loses the animation altogether.

In the wider program these views sit in message list rows, and a loader hands them decoded movies through `setGifMovie`. A list can show several animated rows at once. Each of them keeps the render loop busy even when the user cannot see it moving, for instance during a fling or when the activity is covered. What is missing is a small playback option: freeze on the current frame, then continue from there.

I want the option to be a plain boolean state on the view, a `setPaused(boolean)` setter with an `isPaused()` getter. I considered stopping the loop by nulling `mMovie` or by swapping in the still bitmap. That would throw away the decoded movie and the sizing that `setGifMovie` computed into `bili` and the blank layout bitmap. Keeping the movie and only changing how `onDraw` picks its time and whether it re-invalidates leaves layout untouched. Pausing and resuming then never triggers a remeasure.

The paused frame has to be remembered as a position within the movie, not as a wall-clock instant. So I keep an `int mPausedTime` beside a `boolean mPaused`. When pausing, I compute the frame time the same way `onDraw` would at that moment: elapsed time since `mMovieStart` modulo the duration. While paused, `onDraw` uses `mPausedTime` instead of the elapsed time. It still scales the canvas and draws the movie exactly as before, but it skips the trailing `invalidate()`. The frozen frame therefore stays on screen and is repainted only when something else invalidates the view.

Resuming needs care. `mMovieStart` is an absolute uptime. If I only cleared the flag, the next frame time would jump ahead by however long the view was paused. Instead, on resume I move the start back to `now - mPausedTime`. The first resumed frame is then exactly the frozen one, and time flows on from there. This means `mMovieStart` is no longer "set once and never reset", so that field comment has to be mended. It should say that the value changes on the first draw and again whenever playback resumes. Frames still do not restart when a new movie is set; I am deliberately leaving that behaviour alone. The resume path also calls `invalidate()` itself, because a paused view has stopped its own loop and nothing else would restart it.

Here is an example with a movie whose duration is 800 ms, first drawn at uptime 10000. Today, at uptime 15100 the frame time is 5100 % 800 = 300, and the view has redrawn continuously the whole time. With the new state, pausing at 12000 stores 2000 % 800 = 400, and every draw until resume shows time 400 with no self-scheduled redraw. Resuming at 15000 sets `mMovieStart` to 14600, so at 15100 the frame time is 500 % 800 = 500. Playback has advanced 100 ms past the frozen frame, as it should.

The zero-duration case already exists: `onDraw` replaces a duration of 0 with 1000 so that the modulo never divides by zero. The pause path needs the same substitution, so I pull it into a small private `movieDuration()` helper that both `onDraw` and `setPaused` call. That keeps the two calculations from drifting apart. The helper assumes `mMovie` is non-null. `onDraw` only calls it inside its non-null branch, and `setPaused` checks first.

Pausing before anything has been drawn is another case. `mMovieStart` is then 0, meaning not yet drawn, and there may not even be a movie. In both cases I store 0 as the paused time, so the first frame is what a paused view shows. Resuming afterwards sets `mMovieStart` to `now - 0`, which is simply the current uptime, and that is a sensible start. If `onDraw` runs while paused and `mMovieStart` is still 0, it records the start as it does today. That value is overwritten on resume anyway, so it does no harm.

A new movie may arrive while the view is paused, for example when a recycled list row gets a different message through `setGifMovie`. The stored `mPausedTime` came from the old movie and may be longer than the new duration. To stay inside the new movie's range, the paused branch of `onDraw` uses `mPausedTime % dur` and not the raw value. A paused view given a new movie shows that movie at the paused offset, wrapped to its length, and stays paused. Resume stays consistent with this. It sets the start to `now - mPausedTime`, and the elapsed time modulo the new duration then equals the same wrapped value. I want to note this in the `setGifMovie` doc so callers are not surprised that assigning a movie does not restart playback.

Calling `setPaused` with the state the view already has must do nothing. Otherwise a second pause would recompute `mPausedTime` from a stale `mMovieStart`. A redundant resume would also be harmful: it would set `mMovieStart` to `now - mPausedTime` and throw away the time that really elapsed. The setter therefore returns early when the requested state equals the current one.

The still-bitmap path is unaffected. That branch of `onDraw` never invalidated itself, and the pause flag means nothing to it. `setImageResource` still clears `mMovie`. The flag survives it, so a later movie on the same view starts paused if the caller left it paused. This matches the rule that the flag only changes when the caller asks.

No existing caller changes. `setLayerType`, `setGifMovie`, `setImageResource` and `getGifView` users compile and behave as today, because a new view starts unpaused and the unpaused branch computes the same frame time and calls `invalidate()` exactly as now. The class header comment must also change: its claim that the view redraws every frame while a movie is set now holds only when the view is not paused.

A test should pin down four things. Pausing stops the self-invalidation after the next draw. The frame time while paused equals the time at the moment of pausing. Resuming continues from that time rather than jumping by the paused interval. A redundant `setPaused(false)` leaves `mMovieStart` untouched. A further case should set a shorter movie while paused and check that the drawn time stays below the new duration. Finally, a zero-duration movie can be paused and resumed without a division error.

@@ -3,7 +3,9 @@
  * screen width. setGifMovie and setImageResource compute the shared scale factor bili and give
  * ImageView a blank bitmap of the scaled size, so layout reserves that space. onDraw then scales
  * the canvas by bili and draws the movie frame or the kept bitmap itself. A non-null mMovie takes
- * priority in onDraw, and while it is set the view redraws itself every frame.
+ * priority in onDraw, and while it is set and playback is not paused the view redraws itself every
+ * frame. A paused movie stays on its frozen frame and is redrawn only when something else
+ * invalidates the view.
  */
 package com.message.theme;
 
@@ -31,10 +33,20 @@
     private Paint paint = new Paint();
     private Movie mMovie;
     /**
-     * Uptime in milliseconds of the first onDraw, with 0 meaning not yet drawn. It is set once and
-     * never reset, so movie frames count from the first draw, not from when a movie is set.
+     * Uptime in milliseconds of the first onDraw, with 0 meaning not yet drawn. Besides the first
+     * draw it changes only when playback resumes after a pause, when it is moved back so that the
+     * frozen frame continues; movie frames never restart when a movie is set.
      */
     private long mMovieStart;
+    /**
+     * True while playback is paused; onDraw then shows mPausedTime and stops requesting frames.
+     */
+    private boolean mPaused;
+    /**
+     * Movie time in milliseconds that was showing when playback was paused, 0 if paused before
+     * the first draw.
+     */
+    private int mPausedTime;
     private int windowwidth;
     private int windowheight;
     /**
@@ -157,6 +169,48 @@
         requestLayout();
     }
     
+    /**
+     * Pauses or resumes the movie. Pausing freezes the frame that would be shown now and stops
+     * the per-frame redraw; resuming continues from that frame instead of jumping ahead by the
+     * time spent paused. Calls that do not change the state are ignored.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first draw there is no start time yet, so the first frame is kept.
+            if (mMovie != null && mMovieStart != 0) {
+                mPausedTime = (int) ((now - mMovieStart) % movieDuration());
+            } else {
+                mPausedTime = 0;
+            }
+            mPaused = true;
+        } else {
+            // Move the start back so that the next frame is the frozen one.
+            mMovieStart = now - mPausedTime;
+            mPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Duration of mMovie, which must be non-null. A duration of 0 is replaced by 1000 so that
+     * the modulo in callers never divides by zero.
+     */
+    private int movieDuration() {
+        int dur = mMovie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,7 +219,8 @@
     /**
      * Applies the movie's intrinsic width and height to the same third-of-screen rule as
      * setImageResource. The movie is stored only after the size and bili are set, and
-     * requestLayout then remeasures against the new blank bitmap.
+     * requestLayout then remeasures against the new blank bitmap. A paused view stays paused and
+     * shows the new movie at the paused time, wrapped to the new movie's duration.
      */
     public void setGifMovie(Movie movie){
     	Resources resources = getResources();
@@ -211,14 +266,16 @@
             mMovieStart = now;
         }
         if (mMovie != null) {
-            int dur = mMovie.duration();
-            // A duration of 0 is replaced by 1000 so that the modulo below never divides by zero.
-            if (dur == 0) {
-                dur = 1000;
+            int dur = movieDuration();
+            int relTime;
+            if (mPaused) {
+                // The frozen time is wrapped too, in case a shorter movie was set while paused.
+                relTime = mPausedTime % dur;
+            } else {
+                // Elapsed time wraps around the duration: with dur 800 and 2000 ms since the
+                // first draw, relTime is 400.
+                relTime = (int) ((now - mMovieStart) % dur);
             }
-            // Elapsed time wraps around the duration: with dur 800 and 2000 ms since the first
-            // draw, relTime is 400.
-            int relTime = (int) ((now - mMovieStart) % dur);
             canvas.setDrawFilter(mSetfil);  
             // Scaling the canvas instead of the image means the movie and the bitmap are drawn at
             // native size at the origin and enlarged or shrunk by bili.
@@ -229,8 +286,10 @@
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0,paint);
             // Requests the next frame at once, so the animation keeps redrawing for as long as
-            // mMovie is non-null.
-            invalidate();
+            // mMovie is non-null and playback is not paused.
+            if (!mPaused) {
+                invalidate();
+            }
         } else if (setIRbitmap != null) { // nothing to draw before a movie or bitmap is set
         	canvas.setDrawFilter(mSetfil);  
             canvas.scale(bili, bili);
